The clock verification methods read the system clock again for every comparison, so one check usually costs an extra clock read and can judge two different instants. Each check should take a single follow-up reading and decide from that, keeping these probes cheap and their verdicts consistent.

Each of the six verifyClock methods stores a starting time in before and then calls System.currentTimeMillis() inside the first condition. If that reading is not earlier than before, the else-if calls it again. So every run that does not see the clock go backwards makes three clock reads where two are enough. The repeated read also means the "earlier" and "equal" questions are put to two different instants, although the chain reads as a three-way comparison of one pair of values.

I take the second reading once, into a local called after, and let both conditions use it. That removes one call from the common path and leaves the order of the branches and the printing in them alone. A shared helper for the comparison is tempting because the six bodies match, but it would restructure the methods for no further saving, so a local in each is enough. The gain per call is small, and printing probably costs far more than a clock read, but the extra read buys nothing.

Suppose before is 1000 and the next reading is 1005. Today the first test fails, the clock is read again, the equality test fails too, and the last branch runs. With the local, the same branch runs after one follow-up read. Now suppose the next reading is 1000 and the clock ticks to 1001 straight after. Today the equality test sees 1001 and control falls to the last branch; with one reading it compares 1000 with 1000 and takes the equal branch. That is the one shift in behaviour, and it is the more faithful answer. A reading of 999 takes the first branch after one follow-up read either way.

All three branches print the result of the same StringDecoder.decode call, so the branch taken is hard to tell from output. A test should pin down that each method still makes exactly one println call and returns normally. Forcing a particular branch would need a controllable clock, which I leave out because it goes beyond saving the read.

@@ -48,9 +48,10 @@
 
     public void verifyClockShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -67,9 +68,10 @@
 
     public void verifyClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,9 +80,10 @@
 
     public void verifyClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,9 +99,10 @@
 
     public void verifyClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,9 +111,10 @@
 
     public void verifyClockOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -210,9 +215,10 @@
 
     public void verifyClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
